Verifying a review is not all-or-nothing today. The parent's verification record and the review's totalVerified count are written separately. If the count update fails, the record stays and the count is wrong. Two devices signed in as the same parent can also both pass the checks and raise the count twice for one record. The screen says "Thanks for verifying this review.", posts the chat notices and closes before any write is confirmed. A failure is only logged, and the parent cannot try again. Verification should write both parts together or neither, and should confirm only after it has succeeded. On failure it should tell the parent and let them retry.

Today `verify` runs a chain of checks. It reads the review again, rejects the author, and reads `verifiedByUsers/{uid}` to reject a repeat. It then checks membership against the loaded `groupDO` and sets `verifyStarted`. After that it fires off three independent things. One is a plain `set(verifiedByDO)` on the verification document. Another is a `runTransaction` that only reads the review and updates `totalVerified`. The third is two `push().setValue` calls for the group and topic chats. Straight after starting the two Firestore writes it shows the thanks snackbar, and after the chat pushes it calls `finish()`. Nothing waits for any of these. The failure listener of the counter transaction only prints a stack trace, and its comment says so: "the verification record written above is not undone".

The cause is that the two Firestore writes, which belong together, are split. The check for an existing verification is a separate read done earlier, outside anything atomic. Between that read and the writes, another device signed in as the same user can do the same read and also see no document. Both `set` calls then land on the same `verifiedByUsers/{uid}` key, so only one record survives. Both counter transactions still succeed, so the count grows by two.

A concrete case shows the first gap. A review has `totalVerified` stored as 2, and the counter transaction fails, for example because the device is offline or runs out of retries. With the present lines, the verification record is queued and written anyway. The count stays 2, both chat notices are posted, and the thanks snackbar shows. The screen closes and the flag can never be reset. If the parent reopens the screen, the pre-check finds the record and reports "Sorry! You have already verified this review.", so the count is permanently one short. With the new lines, the single transaction fails, so neither the record nor the count is written and no chat notice goes out. The parent sees an error, the button is enabled again, and a later tap stores 3.

The race case: two devices under the same account both tap Verify on a review with `totalVerified` 2. Today both pass the pre-check, both write the record, and both increments commit, giving 4 with one record. With the new lines, each transaction reads the verification document itself before writing. Firestore makes the loser retry on contention, and on the retry it sees the winner's record, writes nothing, and reports the already-verified outcome. The review ends at 3.

The fix moves both writes into one transaction. The function first reads the review document and the `verifiedByUsers/{uid}` document through the transaction, because transactions need every read before the first write. If the review is gone, it writes nothing. If a verification record exists, it writes nothing. Otherwise it does `transaction.set` on the verification record and `transaction.update` on `totalVerified` with the same counting rule as today. A missing or unreadable field becomes 1, and a stored 2 becomes 3. It is still a double, so the stored format does not change. The record keeps the same fields: random UUID, user id, first name, current datetime and kids from the membership entry.

I considered throwing a `FirebaseFirestoreException` with a chosen code from inside the function to signal "already verified" or "missing". I rejected it. Codes such as ALREADY_EXISTS or FAILED_PRECONDITION are treated as retryable by the transaction runner, so the function would be re-run several times for nothing. They could also be confused with real server errors. Instead the function returns a small integer outcome: written, already verified, or review missing. That keeps control flow out of exceptions and leaves the failure listener for genuine failures only. Three private int constants name the outcomes.

Firestore may call the function more than once, so it must not touch outside state. The `VerifiedByDO` is therefore built once, before `runTransaction`, and only passed to `transaction.set`. A re-run writes the same UUID and datetime instead of minting new ones. The chat text still needs the reviewer's name and hive name. For those I keep using `reviewByDO` as refreshed at the start of `verify`, exactly as the present lines do, rather than returning the review out of the transaction.

Feedback now waits for the outcome. Only on the written outcome does the success listener log, show "Thanks for verifying this review.", post the chat notices and call `finish()`. On the already-verified outcome it shows the existing "Sorry! You have already verified this review." text. On the missing outcome it shows the existing "Unable to fetch review". On real failure it prints the stack trace as before and shows a new message asking the parent to try again. In each non-success case, `verifyStarted` is cleared and the button is re-enabled. That makes the flag's comment false, so I rewrite it to say the flag is cleared only when verification ends without a write.

I also disable `verifyBtn` as soon as the flag is set. The transaction now takes a noticeable moment before the screen closes, and a disabled button tells the parent a tap has been taken. This is paired with re-enabling it on every failure path, so the button is never left dead while the screen stays open.

The inner read of `verifiedByUsers/{uid}` currently has no else branch. If that read fails, the tap silently does nothing. This belongs to the same goal of the parent always learning how verification ended. I add an else that shows "Unable to fetch review", the same text the outer review read uses when it fails. Nothing is written at that point.

The old local `map`, taken from `reviewByDO.getVerifiedByUsers()` and filled with the new record, is never saved anywhere, so it goes away with the rest of the write block. The chat message is built exactly as now, with the same type "topic_review", the same typeId fields, the same text and the same two push paths. I move it into its own method, which the success listener calls. The ordering of the friendly pre-checks stays: review read, author check, existing-record read, membership check, then the double-tap guard. So the messages users see for those cases do not change.

There is one behavioural consequence worth stating. Firestore transactions do not run offline. Previously an offline parent's record was queued and they were thanked at once. Now they get the error and can retry when connected. That is the honest outcome, since the count could never have been updated offline anyway. If the activity is left while the transaction runs, `finish()` on a finishing activity is harmless. The class-level comment and the `verify` comment both describe the write order, so I update both to say the two writes commit together and the rest waits for success.

A test should cover several cases. Against a review with `totalVerified` 2 and no record, one verification should give 3 and exactly one record under the user's id. Against a review that already has the user's record, the transaction should change nothing and report already verified. Against a missing review, it should write no record and create no field. A forced transaction failure should leave neither the record nor the count, clear the flag and re-enable the button. No chat message should be pushed in any non-success case.

@@ -4,8 +4,9 @@
  * then the review document from Firestore, then the group from Realtime Database. These fill
  * loggedInUserDO, reviewByDO and groupDO in turn and fill in the screen. verify needs groupDO and
  * loggedInUserDO from that chain; it reads the review and this user's verification record again,
- * writes a new verification, raises the review's totalVerified count in a transaction, and posts a
- * notice to the group and topic chats.
+ * then writes the new verification and raises the review's totalVerified count together in one
+ * transaction. Only after that transaction succeeds does it thank the user, post a notice to the
+ * group and topic chats and close the screen.
  */
 package com.obvono.android.hive;
 
@@ -70,10 +71,18 @@
      */
     private ReviewByDO reviewByDO;
     /**
-     * Set once verification starts and never cleared here, so a second tap, even while the first
-     * run's reads are pending, writes nothing more in this activity instance.
+     * Set once verification starts, so a second tap, even while the first run's reads or its
+     * transaction are pending, starts no second write. Cleared again only when the verification
+     * transaction ends without writing, so the user can try once more.
      */
     private boolean verifyStarted;
+    /**
+     * Outcomes returned by the verification transaction: both writes done, a record for this user
+     * already present, or the review document gone.
+     */
+    private static final int VERIFY_WRITTEN = 0;
+    private static final int VERIFY_ALREADY_DONE = 1;
+    private static final int VERIFY_REVIEW_MISSING = 2;
 
     TextView hiveNameTextView;
     TextView groupNameTextView;
@@ -265,7 +274,9 @@
 
     /**
      * Verification handler; the view argument is not read. Each check runs in the callback of the
-     * previous read, and writes start only after every check passes.
+     * previous read; once every check passes, the verification record and the totalVerified count
+     * are written together in one transaction, and the thanks, the chat notices and the closing of
+     * the screen wait until that transaction succeeds.
      */
     public void verify(View view) {
         // Both objects come from onCreate's load chain; until it finishes, or if it failed,
@@ -331,114 +342,16 @@
                                                                 return;
                                                             }
                                                             verifyStarted = true;
-                                                            HashMap<String, VerifiedByDO> map = reviewByDO.getVerifiedByUsers();
-                                                            if (map == null) {
-                                                                map = new HashMap<>();
-                                                            }
-                                                            // Record stored under the verifier's id: a random
-                                                            // UUID as verification id, the verifier's first
-                                                            // name, current time and the kids copied from the
-                                                            // group membership entry.
-                                                            VerifiedByDO verifiedByDO = new VerifiedByDO();
-                                                            verifiedByDO.setVerificationId(UUID.randomUUID().toString());
-                                                            verifiedByDO.setUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                            verifiedByDO.setUserName(loggedInUserDO.getFirstName());
-                                                            verifiedByDO.setVerifyDatetime(Helper.getCurrentDatetime());
-                                                            verifiedByDO.setKids(trimmedUserForGroupDO.getKids());
-                                                            map.put(FirebaseAuth.getInstance().getCurrentUser().getUid(), verifiedByDO);
-                                                            // keyed by user id so the "already verified" lookup above finds it
-                                                            Helper.getFirestoreInstance().collection("topicReviews")
-                                                                    .document(groupId).collection("topics")
-                                                                    .document(topicId).collection("reviews")
-                                                                    .document(reviewId).collection("verifiedByUsers")
-                                                                    .document(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                                                                    .set(verifiedByDO);
-
-                                                            // Same review document the transaction reads and
-                                                            // updates.
-                                                            final DocumentReference sfDocRef = Helper.getFirestoreInstance().collection("topicReviews")
-                                                                    .document(groupId).collection("topics")
-                                                                    .document(topicId).collection("reviews")
-                                                                    .document(reviewId);
-                                                            // Firestore may run this function more than once on
-                                                            // contention, so it only reads and writes through
-                                                            // the transaction and touches no outside state.
-                                                            Helper.getFirestoreInstance().runTransaction(new Transaction.Function<Void>() {
-                                                                @Override
-                                                                public Void apply(Transaction transaction) throws FirebaseFirestoreException {
-                                                                    DocumentSnapshot snapshot = transaction.get(sfDocRef);
-                                                                    // Default used when the counter cannot be read, so
-                                                                    // the first verification stores 1.
-                                                                    double newPopulation = 1;
-                                                                    try {
-                                                                        // getDouble returns null for a missing field and
-                                                                        // unboxing it throws, which the empty catch absorbs;
-                                                                        // a stored 2 becomes 3, a missing field becomes 1.
-                                                                        newPopulation = snapshot.getDouble("totalVerified") + 1;
-                                                                    } catch (Exception e) {
-                                                                    }
-                                                                    // A transaction update needs the review document to
-                                                                    // exist; if it does not, the transaction fails and
-                                                                    // only the failure listener logs it.
-                                                                    transaction.update(sfDocRef, "totalVerified", newPopulation);
-
-                                                                    return null;
-                                                                }
-                                                            }).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                                // Outcome is only logged; the screen does not wait
-                                                                // for it.
-                                                                @Override
-                                                                public void onSuccess(Void aVoid) {
-                                                                    System.out.println("===>> updated totalverified transaction");
-                                                                }
-                                                            })
-                                                                    .addOnFailureListener(new OnFailureListener() {
-                                                                        // Failure is only printed; the verification record
-                                                                        // written above is not undone.
-                                                                        @Override
-                                                                        public void onFailure(@NonNull Exception e) {
-                                                                            e.printStackTrace();
-                                                                            System.out.println("===>> error updating totalverified transaction");
-                                                                        }
-                                                                    });
-                                                            // Shown as soon as the writes are queued, before any
-                                                            // of them is confirmed.
-                                                            Helper.showSnackBar(parentLayout,"Thanks for verifying this review.");
-
-                                                            // One message object goes to both chats; type
-                                                            // "topic_review" with typeId, typeId1 and typeId2
-                                                            // holding the review, group and topic ids points
-                                                            // readers back to this review.
-                                                            ChatMessageDO chatMessageDO = new ChatMessageDO();
-                                                            chatMessageDO.setImageUrl(loggedInUserDO.getProfilePic());
-                                                            chatMessageDO.setType("topic_review");
-                                                            chatMessageDO.setTypeId(reviewId);
-                                                            chatMessageDO.setTypeId1(groupId);
-                                                            chatMessageDO.setTypeId2(topicId);
-                                                            chatMessageDO.setUserId(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                                                            // Text mixes the review's stored hive name with the
-                                                            // hiveName extra from the intent, so the two names
-                                                            // can differ if the sources disagree.
-                                                            chatMessageDO.setText("I have verified the review written by " + reviewByDO.getUserName() + " on " + topicName + " of " + hiveName + ". Please verify it so that ObvoNo will let other parents of " + reviewByDO.getHiveName() + " know about this. Our name will not be publised/" );
-                                                            chatMessageDO.setCreateDatetime(Helper.getCurrentDatetime());
-                                                            // push() creates a new unique child key, so each
-                                                            // verification adds a message and never overwrites
-                                                            // an earlier one.
-                                                            Helper.getInstance().getReference()
-                                                                    .child("groupChats")
-                                                                    .child(groupId)
-                                                                    .push()
-                                                                    .setValue(chatMessageDO);
-                                                            Helper.getInstance().getReference()
-                                                                    .child("topicChats")
-                                                                    .child(groupId).child(topicId)
-                                                                    .push()
-                                                                    .setValue(chatMessageDO);
-                                                            // Closes the screen right after starting the writes;
-                                                            // none of their results are awaited here.
-                                                            finish();
+                                                            // Disabled while the transaction runs; every path
+                                                            // that ends without writing enables it again.
+                                                            verifyBtn.setEnabled(false);
+                                                            commitVerification(trimmedUserForGroupDO);
                                                         }
                                                     }
+                                                } else {
+                                                    // Failed read of this user's verification record;
+                                                    // nothing has been written at this point.
+                                                    Helper.showSnackBar(parentLayout,"Unable to fetch review");
                                                 }
                                             }
                                         });
@@ -452,6 +365,129 @@
                 });
     }
 
+    /**
+     * Writes this user's verification record and raises the review's totalVerified count in one
+     * transaction, so either both land or neither does. The transaction reads the review and the
+     * record first and writes nothing when the review is gone or a record already exists, which
+     * also covers a verification made from another device after the checks in verify.
+     */
+    private void commitVerification(TrimmedUserForGroupDO trimmedUserForGroupDO) {
+        final String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Record stored under the verifier's id: a random UUID as verification id, the verifier's
+        // first name, current time and the kids copied from the group membership entry. Built once
+        // outside the transaction so a re-run of the function writes the same record.
+        final VerifiedByDO verifiedByDO = new VerifiedByDO();
+        verifiedByDO.setVerificationId(UUID.randomUUID().toString());
+        verifiedByDO.setUserId(userId);
+        verifiedByDO.setUserName(loggedInUserDO.getFirstName());
+        verifiedByDO.setVerifyDatetime(Helper.getCurrentDatetime());
+        verifiedByDO.setKids(trimmedUserForGroupDO.getKids());
+
+        // Same review document the transaction reads and updates.
+        final DocumentReference sfDocRef = Helper.getFirestoreInstance().collection("topicReviews")
+                .document(groupId).collection("topics")
+                .document(topicId).collection("reviews")
+                .document(reviewId);
+        // keyed by user id so the "already verified" lookup in verify finds it
+        final DocumentReference verificationRef = sfDocRef.collection("verifiedByUsers").document(userId);
+
+        // Firestore may run this function more than once on contention, so it only reads and
+        // writes through the transaction and touches no outside state; the outcome of the last
+        // run is handed to the success listener.
+        Helper.getFirestoreInstance().runTransaction(new Transaction.Function<Integer>() {
+            @Override
+            public Integer apply(Transaction transaction) throws FirebaseFirestoreException {
+                // Every read comes before the first write, as transactions require.
+                DocumentSnapshot snapshot = transaction.get(sfDocRef);
+                DocumentSnapshot verificationSnapshot = transaction.get(verificationRef);
+                if (!snapshot.exists()) {
+                    return VERIFY_REVIEW_MISSING;
+                }
+                if (verificationSnapshot.exists()) {
+                    return VERIFY_ALREADY_DONE;
+                }
+                // Default used when the counter cannot be read, so the first verification stores
+                // 1.
+                double newPopulation = 1;
+                try {
+                    // getDouble returns null for a missing field and unboxing it throws, which the
+                    // empty catch absorbs; a stored 2 becomes 3, a missing field becomes 1.
+                    newPopulation = snapshot.getDouble("totalVerified") + 1;
+                } catch (Exception e) {
+                }
+                transaction.set(verificationRef, verifiedByDO);
+                transaction.update(sfDocRef, "totalVerified", newPopulation);
+
+                return VERIFY_WRITTEN;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Integer>() {
+            @Override
+            public void onSuccess(Integer outcome) {
+                if (outcome != null && outcome == VERIFY_WRITTEN) {
+                    System.out.println("===>> updated totalverified transaction");
+                    // Shown only once both writes are confirmed.
+                    Helper.showSnackBar(parentLayout,"Thanks for verifying this review.");
+                    postVerificationNotice(userId);
+                    finish();
+                } else if (outcome != null && outcome == VERIFY_ALREADY_DONE) {
+                    allowVerifyAgain("Sorry! You have already verified this review.");
+                } else {
+                    allowVerifyAgain("Unable to fetch review");
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            // Neither the record nor the count was written, so the user may simply try again.
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                e.printStackTrace();
+                System.out.println("===>> error updating totalverified transaction");
+                allowVerifyAgain("Unable to verify this review. Please try again.");
+            }
+        });
+    }
+
+    /**
+     * Ends a verification run that wrote nothing: clears the double-tap flag, enables the button
+     * again and tells the user why.
+     */
+    private void allowVerifyAgain(String message) {
+        verifyStarted = false;
+        verifyBtn.setEnabled(true);
+        Helper.showSnackBar(parentLayout, message);
+    }
+
+    /**
+     * Posts the verification notice to the group chat and the topic chat; called only after the
+     * verification transaction has succeeded.
+     */
+    private void postVerificationNotice(String userId) {
+        // One message object goes to both chats; type "topic_review" with typeId, typeId1 and
+        // typeId2 holding the review, group and topic ids points readers back to this review.
+        ChatMessageDO chatMessageDO = new ChatMessageDO();
+        chatMessageDO.setImageUrl(loggedInUserDO.getProfilePic());
+        chatMessageDO.setType("topic_review");
+        chatMessageDO.setTypeId(reviewId);
+        chatMessageDO.setTypeId1(groupId);
+        chatMessageDO.setTypeId2(topicId);
+        chatMessageDO.setUserId(userId);
+        // Text mixes the review's stored hive name with the hiveName extra from the intent, so the
+        // two names can differ if the sources disagree.
+        chatMessageDO.setText("I have verified the review written by " + reviewByDO.getUserName() + " on " + topicName + " of " + hiveName + ". Please verify it so that ObvoNo will let other parents of " + reviewByDO.getHiveName() + " know about this. Our name will not be publised/" );
+        chatMessageDO.setCreateDatetime(Helper.getCurrentDatetime());
+        // push() creates a new unique child key, so each verification adds a message and never
+        // overwrites an earlier one.
+        Helper.getInstance().getReference()
+                .child("groupChats")
+                .child(groupId)
+                .push()
+                .setValue(chatMessageDO);
+        Helper.getInstance().getReference()
+                .child("topicChats")
+                .child(groupId).child(topicId)
+                .push()
+                .setValue(chatMessageDO);
+    }
+
     @Override
     protected void onResume() {
         // Records the resume time with the start trace before the superclass resume runs.
